When the Bluetooth scan or the connection to the OBU keeps failing during activation or re-activation, the retry dialog is offered a limited number of times. After that, further scan or connect failures are ignored. The user is left on a screen whose scan icon spins forever, with no result and no way forward except leaving.

Once the retries are used up, the flow should end the way other failures do. It should open the completion screen with isSuccess false and a useful message, and close the activation process screen. The user then gets a definite outcome.

Today the live-data observer splits a non-success final status in two. A scan or connect failure goes to reScanBle(). A failure at any other step opens ETCActivationCompleteActivity with "isSuccess" false and the view model's message, asks the application to finish OBUActivationProcessActivity, and finishes this screen. reScanBle() starts with `if (reScanBleCount > maxReScanBleCount) return;`, increments the counter, and shows the yes/no dialog. Positive calls viewModel.scanBle() and negative calls finish().

The gap is that early return. When it fires, nothing is shown, nothing navigates, and the screen stays as it is. The view model has already reported a final failure, so it is probably not scanning any more. The screen keeps the keep-screen-on flag and the infinitely repeating rotation animation, and the status text still shows the last step name. From the user's side the activation hangs. The activation process screen underneath is never closed either, unlike on the success path and on a failure at another step.

Take maxReScanBleCount at its value of 4. The first failure sees count 0, passes the check and shows dialog one. Failures two to five see counts 1 to 4 and also show dialogs, so five dialogs in all. The sixth failure sees count 5. Since 5 > 4, today it returns silently. Under the new lines the same sixth failure opens the completion screen with isSuccess false and closes both activities. Failures one to five behave exactly as now.

I considered raising the limit, or showing the dialog without limit. Neither gives a clean end. The limit exists on purpose, so that someone whose phone or OBU cannot be reached is eventually told so. I also considered just calling finish() when the retries run out, as the negative button does. That would look like the user cancelled, and it would drop the failure message. The failure screen is what a non-retryable step failure already gets, and exhausting the retries is effectively such a failure. I keep the counting rule unchanged, so the number of dialogs a user sees stays the same.

To avoid writing the failure navigation twice, I move the three statements of the non-scan failure branch into a private helper. It takes the message, opens ETCActivationCompleteActivity with the intent extras plus "isSuccess" false and "message", asks mMainApplication to finish OBUActivationProcessActivity, and calls finish(). The else branch of the observer calls it with baseActivationStatus.getMessage(), so that path keeps its exact arguments and order.

reScanBle needs the message of the failure that exhausted the retries, so I add an overload taking a String. The observer's scan/connect branch passes baseActivationStatus.getMessage(). getMessage() is probably a String, since it is already passed straight through as the "message" extra. The existing public no-argument reScanBle() stays in place for any other caller and delegates with null. Inside the one-argument version, the exhausted case calls the helper and returns. The dialog text, buttons and listener stay untouched.

The message of a scan or connect failure may be missing or empty. A blank failure screen would not help the user, so I fall back to a fixed text in a constant next to maxReScanBleCount. It tells the user that scanning or connecting to the OBU failed several times and suggests restarting the phone and activating again, which matches the hint the retry dialog already gives. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. A non-empty view model message is passed on unchanged.

Several comments turn false and need mending. The field comment on reScanBleCount should say that exceeding maxReScanBleCount ends the flow. The comment inside reScanBle that says further failures are ignored without a prompt has to describe the new ending. The javadoc of reScanBle, which says no more prompts come after the maximum, should say that activation ends on the failure result screen. The observer comment about scan and connect failures getting a dialog instead of the failure screen now holds only until the retries run out.

The helper is called from reScanBle outside the anonymous OnClickListener, so `this` there is the activity, as ActivityJumpUtil.startActivity expects. The cancel button still only finishes this screen without a result. That stays, since it is a user choice and not a failure. The success path is untouched.

A test should pin down the boundary. With the default limit, five consecutive scan-or-connect failures must produce five dialogs and no navigation. The sixth must start ETCActivationCompleteActivity with isSuccess false and finish both screens. When the sixth failure carries a message, that text must arrive as "message". When it carries null or an empty string, the fallback text must arrive instead. A failure at a non-scan step must still start the completion screen with its own message on the first occurrence, regardless of the counter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -40,11 +41,15 @@
     AdvActivityZsEtcActivationBinding viewBind;
 
     /**
-     * Counts the retry dialogs shown so far; reScanBle compares it with maxReScanBleCount.
+     * Counts the retry dialogs shown so far; reScanBle compares it with maxReScanBleCount and
+     * ends the activation on the failure screen once it is exceeded.
      */
     int reScanBleCount;
     //激活过程中蓝牙最大扫描次数
     int maxReScanBleCount = 4;
+
+    //重新扫描次数用尽且没有失败原因时，结果页显示的提示
+    static final String RESCAN_EXHAUSTED_MESSAGE = "多次扫描或连接OBU设备失败，请重启手机后重新激活";
 
     /**
      * One request code serves both the location settings screen and the Bluetooth enable prompt,
@@ -152,16 +157,13 @@
                     if (baseActivationStatus.getStep() == ETCActivationStatus.Step.scan ||
                             baseActivationStatus.getStep() == ETCActivationStatus.Step.connect) {
                         // Scan and connect failures can be retried, so the user gets a dialog
-                        // instead of the failure screen.
-                        reScanBle();
+                        // instead of the failure screen until the retries run out.
+                        reScanBle(baseActivationStatus.getMessage());
                         //扫描和连接步骤之外，激活失败
                     } else {
                         // A failure at any later step ends the flow with isSuccess false and the
                         // view model's message.
-                        ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, getIntent().getExtras(),
-                                "isSuccess", false, "message", baseActivationStatus.getMessage());
-                        mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
-                        finish();
+                        finishWithFailure(baseActivationStatus.getMessage());
                     }
                 }
             }
@@ -169,6 +171,16 @@
         });
     }
 
+
+    /**
+     * 激活失败：跳转结果页，并关闭激活流程页面和当前页面
+     */
+    private void finishWithFailure(String message) {
+        ActivityJumpUtil.startActivity(this, ETCActivationCompleteActivity.class, getIntent().getExtras(),
+                "isSuccess", false, "message", message);
+        mMainApplication.FinishActivity(OBUActivationProcessActivity.class.getName());
+        finish();
+    }
 
     @Override
     protected void initViewData() {
@@ -193,13 +205,25 @@
 
 
     /**
-     * 重新扫描蓝牙, 超过最大重新扫描次数后不再提示
+     * 重新扫描蓝牙, 超过最大重新扫描次数后结束激活并跳转失败结果页
      */
     public void reScanBle() {
+        reScanBle(null);
+    }
+
+    /**
+     * 重新扫描蓝牙, 超过最大重新扫描次数后结束激活并跳转失败结果页
+     *
+     * @param message 扫描或连接失败的原因，次数用尽时带到结果页
+     */
+    public void reScanBle(String message) {
         // The check runs before the increment, so with maxReScanBleCount 4 the dialog can appear
-        // five times (counts 0 through 4). After that, further scan or connect failures are
-        // ignored without a prompt.
-        if (reScanBleCount > maxReScanBleCount) return;
+        // five times (counts 0 through 4). The next scan or connect failure ends the flow on the
+        // failure screen instead of leaving the user on the spinning scan icon.
+        if (reScanBleCount > maxReScanBleCount) {
+            finishWithFailure(TextUtils.isEmpty(message) ? RESCAN_EXHAUSTED_MESSAGE : message);
+            return;
+        }
         reScanBleCount++;
         DialogBaseManager.showYesNoDialog(this, "请确认手机GPS及蓝牙和OBU的蓝牙同时打开，点击重新扫描（如多次无法扫描到设备,请重启手机重复操作）", "重新扫描", "取消扫描", new DialogInterface.OnClickListener() {
             @Override
